The goods detail tests follow the copy button's first use only along the path where the Taobao authorisation succeeds. Nothing checks what happens when the user closes the authorisation page early: no password may be handed out, and the next copy has to ask for authorisation again. The successful walk is also loose about what must not have happened yet. It never says the page stays open on its own address, that no authorisation is recorded before success, or that only the coupon opens the goods in Taobao. Cover these, with each test starting unauthorised.

The header comment states a rule with the word "only" in it: copy yields the Taobao password text only after the authorisation page has loaded its success address. The walk as it stands proves the positive half well and the negative half thinly. It taps copy, finds the authorisation page, checks that the clipboard lacks the password, and then always goes on to success. The user who opens that page and closes it again has no case at all, although that is an easy thing to do on a web page that appears after tapping a copy button.

The looseness shows when I follow the lines with a concrete fault. Suppose the authorisation page finishes itself as soon as its own address has loaded. Today the page-load callbacks run, the page is already finishing, the success address is loaded regardless, and `assertTrue(authorisation.isFinishing())` passes. The fault goes unseen because nobody asks about `isFinishing()` between the two loads. If I ask at that point and expect false, the same fault gives true and the test stops there.

The recorded authorisation has the same gap. The present lines wait until `queryOauth == 1`, but they never look at the value before success. If it is 1 from the start, that wait is satisfied immediately and says nothing about the success page. With a check for `queryOauth == 1` being false while the page is merely loaded, a starting value of 1 fails and a starting value of 0 passes, so the later wait then really observes a transition.

The coupon has a third variant of this. The expected value is a list with exactly one opened address, checked after the coupon is tapped. Imagine that share opened the item page by mistake and the coupon opened nothing: the list still holds that one address and the comparison passes. Comparing `AlibcTrade.openedUrls` with an empty list directly before the coupon tap separates the two, because in that fault the list already has one element when none is expected. The existing comparison stays, so a double open by the coupon is still caught.

For the missing case, the steps up to the loaded authorisation page are identical to those of the successful walk. I could write them out a second time, but then the sign-in check, the address check and the clipboard check would live in two copies that can drift apart. I prefer one step, `openAuthorisation`, that taps copy, checks all of this and returns the page, and a second step, `authorise`, that takes the page to success and waits for the record. The successful walk then reads as its two stages, and the new case can stop between them.

I move the clipboard check to after the page's own load instead of before it. That is the later and more demanding moment: a password that slips out because some page, any page, has loaded would be missed by a check made earlier. I also let the main looper idle before looking, so work posted by the load gets its chance to run. The check itself is the same, a false `contains` on the clipboard text.

The new case opens the detail, opens the authorisation, closes the page with `finish()` and taps copy again. The second `openAuthorisation` does most of the judging. It needs a new authorisation page to appear, at the expected address, still open, with nothing recorded and no password on the clipboard. If closing the page were mistaken for success, `queryOauth` would be 1 or the second copy would fill the clipboard instead of leading to the page, and one of those checks would fail. I also compare the two pages with `assertNotSame`, so that the closed page handed back a second time cannot pass for a new one.

Finally the case authorises on the second page. That matters because a closed first attempt should not spoil the next one, and a page that opens again but can no longer succeed would be just as bad for the user. I stop there and do not repeat the copy of the password text, since the successful walk already goes on past the authorisation to that part.

Timing needs care. The comment in the successful walk says that taps of one button closer together than a second of wall clock count as one, and it sleeps 1100 milliseconds for that reason. The new case taps the same button twice, so it needs the same pause; without it the second tap would be swallowed and the wait for a new page would fail for the wrong reason.

Shared state is the other risk. `UserConfig.getInstance()` is a single instance, and with two tests that both end authorised, whichever runs second could inherit a value of 1. The base class probably resets such things between tests, but that still has to be checked, and I do not want the outcome to hang on test order. So each test sets `queryOauth` to 0 before it starts. The lines only ever compare the field with 1; that 0 is the ordinary unauthorised value is an inference, though any value other than 1 serves these checks.

The sign-in is a smaller matter. Once the first copy has signed in, `isLogin()` is probably still true at the second, so that assertion proves less the second time round. It does no harm, but it does not pin that closing the authorisation page leaves the user signed in, because it runs after the second tap, which may sign in again. I leave sign-in state alone and do not try to reset it, because none of the visible checks depends on starting signed out.

What the tests should pin down, then, is the order of events: page loaded but open, nothing recorded, no password; success, page finishing, record at 1; a closed page followed by a new one. The opened list is empty until the coupon is tapped and holds one address after. The header comment describes only the one walk, so it has to mention the second as well. No production behaviour changes, and every check that exists today still runs in the successful walk.

@@ -4,12 +4,14 @@
  * authorisation web page. Copy yields the Taobao password text only after that page has loaded its
  * success address. After this, share passes the password to the share screen, and the coupon opens
  * the item page through AlibcTrade and sends a track log. openDetail returns only once the list
- * adapter holds two items.
+ * adapter holds two items. A second walk closes the authorisation page before its success address:
+ * no password may come of that, and the next copy has to ask for the authorisation again.
  */
 package com.dalvorio.sdjandroid.orders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.dalvorio.sdjandroid.present.taobao.TaobaoUtils;
 import com.dalvorio.sdjandroid.ui.TaobaoActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailTest extends OrdersRun {
 
+    /** The authorisation is kept in the one shared UserConfig, so every test starts without it. */
+    @Before
+    public void startWithoutAuthorisation() {
+        UserConfig.getInstance().queryOauth = 0;
+    }
+
     /** The route TaobaoUtils.toDetial takes, with the extras it passes. */
     private GoodsDetailActivity openDetail() {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,6 +54,32 @@
         // time out at this wait.
         waitFor("the goods", () -> activity.viewDataBinding.list.getAdapter().getItemCount() == 2);
         return activity;
+    }
+
+    /** Copies while unauthorised: signs in to Taobao and returns the authorisation page, loaded but not passed. */
+    private TaobaoActivity openAuthorisation(GoodsDetailActivity activity) {
+        ScreenRun.tap(activity.viewDataBinding.tvCopy);
+        assertTrue(AlibcLogin.getInstance().isLogin());
+        TaobaoActivity authorisation = opened(TaobaoActivity.class);
+        // The authorisation page loads from the stub server's h5/oauth/taobao.html.
+        assertEquals(server().url() + "h5/oauth/taobao.html", shadowOf(authorisation.webView).getLastLoadedUrl());
+        shadowOf(authorisation.webView).performSuccessfulPageLoadClientCallbacks();
+        ScreenRun.idle();
+        // Its own address is no success: the page stays open, nothing is recorded and the
+        // clipboard must not hold the password yet.
+        assertFalse(authorisation.isFinishing());
+        assertFalse(UserConfig.getInstance().queryOauth == 1);
+        assertFalse(String.valueOf(ClipboardUtil.getContent(activity)).contains("AbCd1234"));
+        return authorisation;
+    }
+
+    /** Lets a loaded authorisation page go on to its success page, which must close it. */
+    private void authorise(TaobaoActivity authorisation) {
+        authorisation.webView.loadUrl(UrlConstant.oauth_success);
+        ScreenRun.idle();
+        assertTrue(authorisation.isFinishing());
+        // queryOauth turning to 1 is taken as the authorisation being recorded.
+        waitFor("the authorisation", () -> UserConfig.getInstance().queryOauth == 1);
     }
 
     @Test
@@ -65,23 +100,7 @@
     @Test
     public void theFirstCopyAuthorisesThenCopyShareAndCouponWork() throws InterruptedException {
         GoodsDetailActivity activity = openDetail();
-        ScreenRun.tap(activity.viewDataBinding.tvCopy);
-        assertTrue(AlibcLogin.getInstance().isLogin());
-        TaobaoActivity authorisation = opened(TaobaoActivity.class);
-        // The authorisation page loads from the stub server's h5/oauth/taobao.html.
-        assertEquals(server().url() + "h5/oauth/taobao.html", shadowOf(authorisation.webView).getLastLoadedUrl());
-        // Before authorisation, the clipboard must not hold the password yet.
-        assertFalse(String.valueOf(ClipboardUtil.getContent(activity)).contains("AbCd1234"));
-
-        // the authorisation page goes on to its success page
-        shadowOf(authorisation.webView).performSuccessfulPageLoadClientCallbacks();
-        // The page must be finishing once the success URL has loaded after the page-load
-        // callbacks.
-        authorisation.webView.loadUrl(UrlConstant.oauth_success);
-        ScreenRun.idle();
-        assertTrue(authorisation.isFinishing());
-        // queryOauth turning to 1 is taken as the authorisation being recorded.
-        waitFor("the authorisation", () -> UserConfig.getInstance().queryOauth == 1);
+        authorise(openAuthorisation(activity));
 
         // taps of one button closer together than a second (wall clock) count as one
         Thread.sleep(1100);
@@ -96,10 +115,27 @@
         // Share hands the password over with its ￥ marks, as it appears inside the copied text.
         assertEquals("￥AbCd1234￥", share.getIntent().getStringExtra("tkl"));
 
+        // Neither copy nor share may have opened the goods in Taobao.
+        assertEquals(Collections.emptyList(), AlibcTrade.openedUrls);
         ScreenRun.tap(activity.viewDataBinding.viewGetCoupon);
         // AlibcTrade must hold exactly one opened URL, the item page on the stub server, so a
         // second open also fails this check.
         assertEquals(Collections.singletonList(server().url() + "h5/item/600000000001.html"), AlibcTrade.openedUrls);
         waitFor("the tracked goods", () -> requested("/api/v2/taoBao/trackLog", "item_id", "600000000001"));
     }
+
+    /** Closing the authorisation page early gives no password; the next copy asks again and can still succeed. */
+    @Test
+    public void aClosedAuthorisationIsAskedForAgainByTheNextCopy() throws InterruptedException {
+        GoodsDetailActivity activity = openDetail();
+        TaobaoActivity closed = openAuthorisation(activity);
+        closed.finish();
+        ScreenRun.idle();
+
+        // the second tap has to come more than a second after the first to count
+        Thread.sleep(1100);
+        TaobaoActivity again = openAuthorisation(activity);
+        assertNotSame(closed, again);
+        authorise(again);
+    }
 }
